The error-level helpers that take a throwable assume the throwable is never null. That is only an annotation, and Java callers do not enforce it. A typed null, such as an exception kept in a field that was never set, is handed straight to the logging backend. The backend may reject it, or may print an error line with nothing useful in it.

Logging an error should never fail or lose the message just because the throwable is missing. When a message comes with a null throwable, that message should still be logged at error level. When only a null throwable is passed, a clear error note should be logged in its place.

The facade has two error overloads that carry a throwable: error(tag, error) and error(tag, msg, error). The alias e(tag, msg, error) forwards to the second. All three mark the throwable @NotNull from org.jetbrains.annotations. In plain Java that annotation is advice for tools, not a runtime check. So the method body accepts whatever arrives and, when logging is enabled and a LogImp is set, passes it straight to logImp.error. Nothing stops a null from getting there.

The callers of this class are Java code. Examples are e("android", "Cannot open file: " + fromFile, e2) and error(tag, ...) calls spread across activities and helpers. With a catch variable the throwable is never null. But any caller that stores an exception in a field, or takes one from a callback object that did not fill it in, can pass a typed null. A literal null does not compile here anyway, because error(tag, null) is ambiguous between the String and Throwable overloads. A typed null resolves cleanly to the throwable overload.

What the backend does with that null is its own business, and that is the problem. If LogImp is a Kotlin interface with non-null parameters, which is probably the case, the call fails with a NullPointerException inside an error path. A logging call would then crash the code that was only trying to report a failure. If the backend tolerates null, the throwable-only overload writes an error entry with no message and no stack, which tells the reader nothing. Neither outcome is acceptable for a facade that already takes care never to call a missing backend.

The fix belongs at the facade's entry points, not in every caller. For error(tag, msg, error), the sensible degradation is to keep the message and drop the absent throwable. That is exactly what the existing error(tag, msg) overload already does, including the enabled check and the null-backend check. So when the throwable is null, the method delegates there and returns. For error(tag, error) there is no message to fall back on. Silently dropping the call would hide the fact that an error was reported at all. Instead it delegates to error(tag, msg) with a fixed note, "error logged without a throwable", kept as a private constant next to TAG. The string argument resolves to the String overload, so there is no recursion back into the throwable form.

I considered putting the null test after the enabled check and the getLogImp lookup, inside each body. Delegating up front is simpler. The delegated overload performs the same two checks itself, so behaviour when logging is disabled stays the same: nothing touches the backend in either case. I also considered substituting a synthetic exception for the missing throwable. That would invent a stack trace pointing at the logger, which is misleading. A plain message is more honest.

The annotations on the throwable parameters of error(tag, error), error(tag, msg, error) and e(tag, msg, error) change from @NotNull to @Nullable, with the Nullable import alongside NotNull. Loosening a parameter annotation is source-compatible for every existing call. Every call that passes a real throwable takes exactly the same path as before and reaches logImp.error with the same arguments. The tag and msg parameters keep @NotNull, because that is not what this change is about. The header comment describes how each method forwards to LogImp. It gains a sentence saying that a null throwable never reaches the backend and how each form degrades, so the comment stays true.

Two examples show the difference. Take e("android", "Cannot open file: /x", t) with t null, logging enabled and a backend set. Today this reaches logImp.error("android", "Cannot open file: /x", null). Afterwards it reaches logImp.error("android", "Cannot open file: /x") through the message-only path. Take error("devtag", t) with t null under the same conditions. Today it calls logImp.error("devtag", null) on the throwable method. Afterwards it calls logImp.error("devtag", "error logged without a throwable"). With logging disabled, both calls return before touching the backend, now and afterwards.

Edge cases to keep in mind are the interaction of the two guards and the aliases. The null-throwable check runs before the enabled check, but it only redirects into another method that does its own enabled check. The order therefore cannot make a disabled logger emit anything. The aliases e(tag, msg) and logError(tag, msg) already go to error(tag, msg) and are unaffected. e(tag, msg, error) picks up the new behaviour automatically because it forwards to the three-argument error.

A test should use a recording LogImp with logging enabled. Passing a null throwable to error(tag, msg, error) should produce exactly one message-only error call with the original tag and message, and no throwable call. Passing a null throwable to error(tag, error) should produce one message-only error call carrying the fixed note. A non-null throwable should still produce the throwable variant with the same object. With logging disabled, or with the backend cleared, none of these should record anything.

The debug, info, warn, verbose and message-only error paths are not touched. The public TAG constant and INSTANCE keep their values and meaning, so nothing else in the program needs to adapt.

@@ -2,14 +2,22 @@
  * Static front end for logging. Every level method first checks LogConfig.INSTANCE.isEnabled, then
  * forwards the tag, message and throwable to the configured LogImp, skipping the call when none is
  * set. log and d route to debug, while e and logError route to error, so these aliases follow the
- * same output rules as their targets.
+ * same output rules as their targets. A throwable passed as null, which Java callers can do despite
+ * any annotation, never reaches the backend: the message-and-throwable form falls back to the
+ * message-only error, and the throwable-only form logs a fixed note instead.
  */
 package app.log;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Logger {
     public static final String TAG = "SVGALog";
+
+    /**
+     * Logged in place of a throwable when error(tag, error) is called with null.
+     */
+    private static final String MISSING_THROWABLE = "error logged without a throwable";
 
     public static void verbose(@NotNull String tag, @NotNull String msg) {
         // While logging is disabled, which is the default, each method here returns before
@@ -25,8 +33,15 @@
         }
     }
 
-    public static void error(@NotNull String tag, @NotNull Throwable error) {
-
+    /**
+     * Logs a throwable at error level. A null throwable is reported as a fixed error message so the
+     * backend never receives null in place of the throwable.
+     */
+    public static void error(@NotNull String tag, @Nullable Throwable error) {
+        if (error == null) {
+            error(tag, MISSING_THROWABLE);
+            return;
+        }
         if (!LogConfig.INSTANCE.isEnabled()) {
             return;
         }
@@ -36,8 +51,15 @@
         }
     }
 
-    public static void error(@NotNull String tag, @NotNull String msg, @NotNull Throwable error) {
-
+    /**
+     * Logs a message and a throwable at error level. When the throwable is null the message is
+     * still logged, through the message-only error.
+     */
+    public static void error(@NotNull String tag, @NotNull String msg, @Nullable Throwable error) {
+        if (error == null) {
+            error(tag, msg);
+            return;
+        }
         if (!LogConfig.INSTANCE.isEnabled()) {
             return;
         }
@@ -111,7 +133,10 @@
         error(tag, msg);
     }
 
-    public static void e(@NotNull String tag, @NotNull String msg, @NotNull Throwable error) {
+    /**
+     * Routes through error, so a null throwable falls back to logging the message alone.
+     */
+    public static void e(@NotNull String tag, @NotNull String msg, @Nullable Throwable error) {
         error(tag, msg, error);
     }
 
